Some checks in the oximeter setting tests can be satisfied at the wrong moment. The rename test waits for "Bedside" to be on screen, but that name has just been typed into the input field, so the wait may end before the rename is done. The version test reads the row straight after five taps, too early to notice an answer that a premature request would bring, and later accepts "V1.0" anywhere on the screen. Each check should hold only because the step it describes really happened, so that the tests neither fail by chance nor miss a regression.

The rename test types "Bedside" into et_text, taps tv_confirm and then waits until the screen texts contain "Bedside". Those texts probably include the content of input fields, and the dialog may still be open just after the tap, so the condition can already be true before the app has done anything. The next line reads the stored name at once. If the rename passes through the server first, as is likely, that read races with the answer, and the wait that should protect it offers nothing.

With a rename that is stored a little late, the present lines go like this: the wait sees the typed "Bedside" and returns, the lookup still gives "Oximeter", and assertEquals fails although the app is right. What I want to wait for is the outcome itself, the stored name. With the condition "stored name is Bedside and the texts contain Bedside", the same late rename keeps the wait running until the database has changed, and the assertion then compares "Bedside" with "Bedside". I keep the text part of the condition, so nothing that is checked today is dropped.

The same test is loose about which tap causes what. Nothing shows that the name is untouched before tv_confirm, or that the device survives the tap on cons_remove_device until tv_hint_cancel is tapped. If the first of those two taps deleted the device by itself, the null lookup at the end would still be satisfied. Reading the stored name before the confirm and again once the delete dialog has been asked for ties each effect to its own tap. The first read expects "Oximeter", the name the device is stored under when the screen is opened.

The version test has the opposite weakness: it can pass when the app is wrong. After five taps it asserts that tv_version reads "V0.1", but the answer of the device arrives asynchronously, as the comment on the last wait says. Suppose the app asks on the fifth tap instead of the sixth. The row still reads "V0.1" at the moment of the assertion, the sixth tap follows, "V1.0" turns up and the test passes. The boundary that the test is named after is not pinned at all.

The obvious repair is a pause between the fifth tap and the assertion in the existing test. I decide against it, because tap counters of this kind sometimes start again after a pause, and I would have to check whether this one does. A pause there could make the sixth tap count as the first and break a valid test. A separate case avoids the question: it taps five times, waits a second and expects "V0.1", with no further tap. For the app that asks on the fifth tap, the row reads "V1.0" by then, provided the answer comes within that second, and the case fails as it should.

That negative case is only worth something if the device can answer at all. The sixth-tap test provides the proof, with the same second for the connection before the taps. I also have the new case read the row before the first tap, so that a version fetched merely by connecting is told apart from one fetched by tapping too few times. It uses a mac of its own, in the same series as the others.

The last wait in the sixth-tap test accepts "V1.0" from any view. The test is about the version row, so the condition should also require tv_version itself to read exactly "V1.0". I leave the screen text in the condition here too, which makes it strictly stronger than before. This assumes that the answer is written to that row in the same form, which the check on "V0.1" and the test's own description both suggest.

The stored name and the row's text are each read several times now, so two small private helpers keep the conditions readable, and importing TextView replaces the fully qualified cast. Both helpers look the value up afresh on every call, which matters inside waitUntil: a device or view fetched once before the wait might never show the change. Only the tests are affected; the behaviour of the app stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
+import android.widget.TextView;
 
 import com.callatro.moduleblebloodoxygen.activity.BleBloodOxygenMainActivity;
 import com.google.gson.JsonObject;
@@ -70,16 +71,32 @@
         return host;
     }
 
+    /** the name the app has stored for the device right now */
+    private String storedName() {
+        return DBHelper.getInstance().findDevice(mDeviceId).getDeviceName();
+    }
+
+    /** the text of the version row right now */
+    private String shownVersion() {
+        return ((TextView) mHost.view("tv_version")).getText().toString();
+    }
+
     /** job 8: the setting page renames the device on the server and in the app, and deletes it */
     @Test
     public void theSettingPageRenamesAndDeletesTheDevice() {
         AppHost host = open("C0:11:22:33:33:01");
         host.tap("cons_device");
         host.type("et_text", "Bedside");
+        // Typing alone stores nothing.
+        assertEquals("Oximeter", storedName());
         host.tap("tv_confirm");
-        host.waitUntil(() -> host.texts().contains("Bedside"));
-        assertEquals("Bedside", DBHelper.getInstance().findDevice(mDeviceId).getDeviceName());
+        // The input field holds the typed name too, so the text on screen alone does not show that
+        // the rename is done.
+        host.waitUntil(() -> "Bedside".equals(storedName()) && host.texts().contains("Bedside"));
+        assertEquals("Bedside", storedName());
         host.tap("cons_remove_device");
+        // The device stays until the dialog is answered.
+        assertEquals("Bedside", storedName());
         // In this dialog tv_hint_cancel is the button that goes on with the delete, as the null
         // lookup afterwards shows.
         host.tap("tv_hint_cancel");
@@ -97,10 +114,25 @@
         for (int i = 0; i < 5; i++) {
             host.tap("cons_version");
         }
-        assertEquals("V0.1", ((android.widget.TextView) host.view("tv_version")).getText().toString());
+        assertEquals("V0.1", shownVersion());
         host.tap("cons_version");
         // V1.0 appears only once the device's answer arrives, so the test waits for it instead of
-        // asserting at once.
-        host.waitUntil(() -> host.texts().contains("V1.0"));
+        // asserting at once. It has to appear in the version row itself.
+        host.waitUntil(() -> "V1.0".equals(shownVersion()) && host.texts().contains("V1.0"));
+    }
+
+    /** job 8: five taps on the version row do not ask the device, so the stored version stays */
+    @Test
+    public void fiveTapsOnTheVersionLeaveTheStoredVersion() {
+        AppHost host = open("C0:11:22:33:33:03");
+        host.settle(1000);
+        // Connecting alone does not fetch the version either.
+        assertEquals("V0.1", shownVersion());
+        for (int i = 0; i < 5; i++) {
+            host.tap("cons_version");
+        }
+        // An answer to a request made too early would arrive late, so it gets a second to show up.
+        host.settle(1000);
+        assertEquals("V0.1", shownVersion());
     }
 }
